When a record belongs to a group (several dates of one agenda entry, or related news items), the detail pager always puts the opened record on the first page and the rest after it. Opening the third date of an event therefore shows the pages as third, first, second, fourth, which is confusing to swipe through. The pages should keep the group's own order and the pager should open on the record the user chose. Pressing back should still leave the screen from that opening page. Records without a group must behave exactly as they do now.

Today onViewCreated builds a list of objects for the pager. For "agendas" it first adds the result of agendaDao().findById(id). Then, when ctmId is positive, it walks agendaDao().findAllById(ctmId) and appends every EventDates whose getId differs from id. The "actus" branch does the same with actuDao() and ExtraInfo. The record the user tapped is therefore always page 0, and its siblings follow in the order the group query returns them.

That is the weakness. The existing comment's own example uses id 5 with group 5, 7, 9, which comes out as 5, 7, 9 only because 5 happens to be first in the group. Take id 7 with ctmId 12 and the same group instead. The pages become 7, 5, 9. Swiping right from the opening page goes back in time to 5 and then jumps forward to 9. For a multi-date event this scrambles the dates, and for related news it scrambles whatever order the DAO gives.

What I want is the group's order with the tapped record at its natural position, and the pager opened on that position. In the example that is pages 5, 7, 9 with the pager on page 1. The tapped record should still be the object that findById returned, not the matching group entry. Today the first page is built from the findById result, and I do not want to change what that page shows. So the group entry whose id equals id gets replaced by the main record. Any further entries with the same id are skipped, as they are now. If the group does not contain id at all, the main record goes first and the opening page is 0, which is today's layout.

I put this in one helper that fills the list from the group and returns the opening index. The two switch branches differ only in their DAO and element type, and the helper saves me from writing the positioning logic twice. The helper needs each record's key. The fragments loop already works that out with an instanceof chain: getId for ExtraInfo and EventDates, 0 for anything else. I lift that chain into a small static function and use it both in the helper and in the loop, so the key rule exists in one place. The loop then just passes i and that key to DataDetailsFragment.newInstance, with the same arguments it gets today.

The opening index lives in a new private field, reset to 0 at the top of the list building and set only by the grouped branches. When ctmId is 0 or negative, each branch just adds the main record, and startPage stays 0. An unknown type leaves the list empty, and startPage also stays 0. Nothing is saved in the bundle for this. The list is rebuilt from type, id and ctmId on every onViewCreated, so the index can always be recomputed, and the saved-state keys stay exactly as they are.

Opening on a page other than 0 raises a loading question. Pages are told to loadData from onPageSelected, which looks up the child by the "android:switcher:" tag. Calling setCurrentItem right after setAdapter dispatches onPageSelected before the pager has laid out and instantiated any child, so the lookup returns null and nothing loads. Page 0 never gets onPageSelected at startup either, so it is probably loaded by the child itself. I cannot count on that for a later page. So when the opening page is past 0, I post a runnable to the pager that runs the same lookup and loadData once the pager has probably done its first layout. The lookup still checks for null, so a page that is not there yet is simply left alone. The runnable also checks isAdded, because getChildFragmentManager throws once the fragment is detached, and a posted task can outlive the view.

To avoid a second copy of the tag lookup, I move it out of onPageSelected into a private method that both the listener and the posted runnable call. The listener's behaviour does not change: same tag, same currentItem >= 0 and null checks, same cast to DataDetailsFragment.

I only jump to the opening page when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its view state. Forcing it back to the opening page would throw away where the user had swiped to. The child fragments are then probably reattached by the child manager under their tags, so I leave that path alone.

showPreviousPage also needs to follow the new layout. Today it moves one page left and calls onBackPressed on page 0. With the tapped record in the middle, "page 0" no longer means "where the user came in". Keeping the old rule would make back walk to the earliest date before leaving, which is odd. The new rule is that back steps one page toward the opening page: left from a later page, right from an earlier page, and onBackPressed on the opening page itself. With startPage 0 the "earlier page" case cannot occur, so for every ungrouped record, and every group whose first entry is the tapped one, this is exactly today's behaviour. DataDetailsFragment calls showPreviousPage on its parent and keeps working without change.

Walking through the example under the new code: id 7, ctmId 12, group 5, 7, 9. The list becomes [main record, which is 7, at index 1, with 5 before it and 9 after], and startPage is 1. The fragments get positions 0, 1 and 2 with keys 5, 7 and 9, and the pager opens on page 1. Back from page 2 goes to page 1, back from page 0 goes to page 1, and back on page 1 leaves. With id 5 and the same group, the pages are 5, 7, 9 with startPage 0, which is identical to today. With ctmId 0 there is a single page, as now.

Other edge cases: a group that lists id twice yields one page for it, at the first occurrence. A null from findById is still added as a page, as it is now, and its key comes out 0 through the same fallback. The three comments that describe the old order have to be rewritten: the class header, the example inside the agendas branch, and the showPreviousPage Javadoc. The fragments Javadoc still says one entry per record in page order, which stays true.

A test should pin down the page order and opening index for a group where id sits in the middle, at the start, and is missing entirely. It should check that the key passed to each child matches its group entry, and that showPreviousPage leaves only from the opening page while stepping toward it from either side. It should also check that an ungrouped record still produces one page with back leaving immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail record and its related records as swipeable pages. onViewCreated reads the main
- * record for the given type and id, adds every other record that shares ctmId, wraps each in a
- * DataDetailsFragment, and hands the array to DetailsPagerAdapter through setupAdapter. When a
+ * record for the given type and id, lays it out with every other record that shares ctmId in the
+ * order the group comes back from the database, wraps each in a DataDetailsFragment, and hands the
+ * array to DetailsPagerAdapter through setupAdapter. The pager opens on the main record's page, and
+ * back steps toward that page before leaving. When a
  * page is selected, the child on the current item is found by the tag FragmentPagerAdapter gives
  * it and is told to loadData. type, id and ctmId travel in both the arguments and the saved state
  * under the same three keys.
@@ -43,6 +45,12 @@
      * indexes it directly by position.
      */
     private Fragment[] fragments;
+
+    /**
+     * Index of the page holding the record the screen was opened with; 0 unless that record sits
+     * further along in its group. Recomputed on every onViewCreated.
+     */
+    private int startPage;
 
     public DataDetailsFragment2() {
     }
@@ -59,15 +67,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // FragmentPagerAdapter tags each child "android:switcher:" + pager view id + ":" +
-                // item id, and the default item id is the position, so this finds the fragment for
-                // the current page; it is null if that page has not been instantiated yet.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_viewPagerDetails + ":" + viewPager.getCurrentItem());
-                if (viewPager.getCurrentItem() >= 0 && fragment != null) {
-                    ((DataDetailsFragment)fragment).loadData();
-                }
+                loadCurrentPage();
             }
         });
+    }
+
+    private void loadCurrentPage() {
+        // FragmentPagerAdapter tags each child "android:switcher:" + pager view id + ":" +
+        // item id, and the default item id is the position, so this finds the fragment for
+        // the current page; it is null if that page has not been instantiated yet.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_viewPagerDetails + ":" + viewPager.getCurrentItem());
+        if (viewPager.getCurrentItem() >= 0 && fragment != null) {
+            ((DataDetailsFragment)fragment).loadData();
+        }
+    }
+
+    /**
+     * A page is keyed by getId for ExtraInfo and by getId for EventDates. Any other object gets 0.
+     */
+    private static int recordId(Object o) {
+        if(o instanceof ExtraInfo){
+            return ((ExtraInfo) o).getId();
+        }else if(o instanceof EventDates){
+            return ((EventDates) o).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills list with group in its own order, putting main where group lists the record with id,
+     * and returns that index. Further entries with id are skipped. If group lacks id, main goes
+     * first and 0 is returned.
+     */
+    private int addRecordGroup(List<Object> list, Object main, List<?> group) {
+        int start = -1;
+        for (Object other : group) {
+            if (recordId(other) == id) {
+                if (start < 0) {
+                    start = list.size();
+                    list.add(main);
+                }
+            } else {
+                list.add(other);
+            }
+        }
+        if (start < 0) {
+            list.add(0, main);
+            start = 0;
+        }
+        return start;
     }
 
     public static DataDetailsFragment2 newInstance(String type,int id,int ctmId) {
@@ -99,13 +147,17 @@
     }
 
     /**
-     * Moves one page back without animation. On page 0 it calls onBackPressed on getActivity()
-     * instead, if getActivity() is non-null.
+     * Moves one page toward startPage without animation: left from a later page, right from an
+     * earlier one. On startPage it calls onBackPressed on getActivity() instead, if getActivity()
+     * is non-null. With startPage 0 this simply moves one page back.
      */
     public void showPreviousPage() {
         if(viewPager!=null){
-            if(viewPager.getCurrentItem()!=0)
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1,false);
+            int current = viewPager.getCurrentItem();
+            if(current>startPage)
+                viewPager.setCurrentItem(current-1,false);
+            else if(current<startPage)
+                viewPager.setCurrentItem(current+1,false);
             else {
                 if(getActivity()!=null) getActivity().onBackPressed();
             }
@@ -124,44 +176,35 @@
         viewPager.setPageTransformer(true, new DetailsPageTransformer());
 
         List<Object> list = new ArrayList<>();
+        startPage = 0;
 
         // Any type other than "agendas" or "actus" leaves the list empty, so the pager gets zero
         // pages.
         switch (type) {
             case "agendas":
-                list.add(MyApplication.getDatabase().agendaDao().findById(id));
-
-                //If the current agenda has multiple dates then we show those other events in the current viewpager
+                Object agenda = MyApplication.getDatabase().agendaDao().findById(id);
+
+                //If the current agenda has multiple dates then we show all of them, in group order, in the current viewpager
                 if(ctmId>0){
                     List<EventDates> eventDates = MyApplication.getDatabase().agendaDao().findAllById(ctmId);
-
-                    for (EventDates otherEvent: eventDates
-                         ) {
-                        // Skips the record already added as the first page. Example: id 5, ctmId
-                        // 12 and group ids 5, 7, 9 give pages 5, 7, 9 in that order.
-                        if(!(otherEvent.getId()==id)){
-                            list.add(otherEvent);
-                        }
-
-                    }
+                    // Example: id 7, ctmId 12 and group ids 5, 7, 9 give pages 5, 7, 9 and the
+                    // pager opens on page 1.
+                    startPage = addRecordGroup(list, agenda, eventDates);
+                }else{
+                    list.add(agenda);
                 }
 
                 break;
 
             case "actus":
-                list.add(MyApplication.getDatabase().actuDao().findById(id));
-
-                //If the current news item has related items then we show them in the current viewpager
+                Object actu = MyApplication.getDatabase().actuDao().findById(id);
+
+                //If the current news item has related items then we show them, in group order, in the current viewpager
                 if(ctmId>0){
                     List<ExtraInfo> extraInfos = MyApplication.getDatabase().actuDao().findAllById(ctmId);
-
-                    for (ExtraInfo otherEvent: extraInfos
-                    ) {
-                        if(!(otherEvent.getId()==id)){
-                            list.add(otherEvent);
-                        }
-
-                    }
+                    startPage = addRecordGroup(list, actu, extraInfos);
+                }else{
+                    list.add(actu);
                 }
                 break;
 
@@ -172,23 +215,24 @@
         fragments = new Fragment[list.size()];
 
         for (int i = 0; i < list.size(); i++) {
-            Object o = list.get(i);
-            int ids = 0;
-
-            // A page is keyed by getId for ExtraInfo and by getId for EventDates. Any
-            // other object gets 0.
-            if(o instanceof ExtraInfo){
-                ids = ((ExtraInfo) o).getId();
-            }else if(o instanceof EventDates){
-                ids = ((EventDates) o).getId();
-            }
-
             // Each child gets its page index i and the record id; type and ctmId are the same for
             // every page.
-            fragments[i] = DataDetailsFragment.newInstance(i, ids,type,ctmId);
+            fragments[i] = DataDetailsFragment.newInstance(i, recordId(list.get(i)),type,ctmId);
         }
 
         setupAdapter();
+
+        if (startPage > 0 && savedInstanceState == null) {
+            // onPageSelected fires here before any child exists, so the opening page is told to
+            // loadData once the pager has laid out its pages.
+            viewPager.setCurrentItem(startPage, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) loadCurrentPage();
+                }
+            });
+        }
 
         // The host must be a DataDetailsActivity, or this cast throws. Its back press handler
         // is cleared once the pages exist.
